The resident list builds a brand-new row every time it needs to show one, even when the list offers a row that has scrolled out of view. Each new row also starts its own photo download, and nothing ever stops a download whose row is no longer wanted. Long resident lists therefore do needless work while scrolling. Rows should be reused when the list offers them. A reused row must show nothing left over from its previous resident: no name, critical-list background or photo, including a photo that finishes downloading late.

The weakness sits at the top of getView. It receives convertView, the row the list offers for reuse, and overwrites it straight away with the result of inflater.inflate. Its comment admits as much: convertView is never reused. Every call pays for inflating item_list_image_text and for three findViewById lookups, whatever the list passes in.

The odd part is that the class already has the usual machinery for avoiding this. It fills a ViewHolder and stores it with convertView.setTag, but getView never reads that tag back. The holder costs an allocation per row and gives nothing in return, so the natural move is to finish the pattern that is half in place.

Take a list of 40 residents, each with a photo address, and scroll once from top to bottom. Today that means 40 inflated rows and 40 LoadEncryptedImage tasks on IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, with no reference kept to any of them. With reuse, the number of inflated rows falls to roughly what fits on the screen plus a few. Downloads whose row has moved on to another resident are cancelled.

Reuse cannot be switched on alone, though, because the fresh inflation hides a hazard. The loader is handed the row's imgPhoto. As long as every row is new, a slow download can only deliver to the row it was started for. Once rows are recycled, the same ImageView may belong to a different resident by the time the picture arrives. A wrong face beside a name is far worse than a slow list in this kind of application, so the download has to be tied to the binding that started it.

I therefore keep the running loader in the holder and cancel it before the row is bound again. executeOnExecutor is the AsyncTask call, so LoadEncryptedImage is almost certainly an AsyncTask and cancel is available on it. AsyncTask decides between its result callback and its cancelled callback on the main thread, and getView runs there too. A cancel issued in getView therefore wins even if the background work has already finished.

I pass false to cancel. Interrupting a thread in the middle of a transfer or a decryption could disturb whatever the loader does with streams or files, and the row gains nothing from it. A task still waiting in the queue never runs its background work once cancelled, and one already running simply finishes without reaching the view. What remains to be checked is that the loader sets the picture from its result callback and does nothing to the ImageView when cancelled.

The other route would be to put the photo address on the ImageView as a tag and have the loader compare it before drawing. That needs changes inside LoadEncryptedImage, which other screens probably use as well, and it would still let useless downloads run to the end. Cancelling keeps the whole matter inside this adapter.

The second thing a fresh inflation gives for free is a clean starting state. Today only the container background and the placeholder picture are set explicitly; the name text and the photo visibility come from the layout. That matters for a null profile, which skips all binding and is meant to show the layout's own text. On a recycled row that text would be the previous resident's name. So the holder records the layout's text and photo visibility when the row is created, and resetRow puts all four properties back before anything is bound.

I prefer recording those two values to hard-coding an empty string and View.VISIBLE. The layout owns its defaults, and copying them into code would quietly change what a null profile shows if the layout ever says something else. The cost is two small fields per row.

As a concrete case, say position 0 is a resident with IsInCriticalList true and a photo address, and position 1 is a resident who is not on the critical list and has an empty address. Today the two calls inflate two rows: the first is maroon with a download running, the second is transparent with the placeholder. Under the new code, if the first row is passed back for position 1, its loader is cancelled, the background returns to transparent1 and the placeholder is restored. No new download starts because the address is empty. The second resident looks exactly as now, from one inflation instead of two.

One detail needs care for compatibility. Since the present code ignores convertView, any view at all can be passed in without harm. Casting the tag blindly would fail on a view this adapter did not build. The condition therefore checks that the tag is a ViewHolder and builds a row otherwise, so a null or foreign view still gets a proper fresh row.

The cast of mContext to Activity stays, but it now happens only when a row is created. The screens that build this adapter pass getActivity(), so the requirement holds for them, and I state it on the field instead of inside getView. The constructor keeps its signature and nothing changes for those callers. The second call that sets the placeholder, just before the address check, becomes redundant because the reset has already done it, so the reset becomes the only place that owns the defaults.

I deliberately do not skip the download when a row is bound again to the same address. That would save some traffic, but a failed download would then never be retried in that row, and a photo replaced on the server under the same address would not be refreshed. Each binding with a non-empty address still starts one download, as it does now.

A test should ask for position 0 with null, pass the result back for position 1, and expect the same View instance with the second resident's name, the transparent background and the placeholder. A null profile bound to a used row should show the layout's text and photo visibility. A view without a ViewHolder tag should be left alone and a new row returned. The most important check is that a loader started for the first binding is cancelled after the second, so its picture never reaches the reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of resident profiles to rows with a name and a photo, and is read back from a
- * Spinner by the static helper at the end. For each position, getView inflates a new row, fills a
- * ViewHolder and branches on the activation flag given at construction. When activated, the row
+ * Spinner by the static helper at the end. getView inflates a row with its ViewHolder only when the
+ * list offers none to reuse. Each binding first cancels the row's earlier photo download, restores
+ * the defaults and then branches on the activation flag given at construction. When activated, the row
  * shows the resident's name and a maroon background for critical-list residents, and it starts an
  * encrypted photo download on the image executor. Otherwise the row shows a prompt and hides the
  * photo.
@@ -32,6 +33,9 @@
 
     public static final String TAG = ResidentListAdapter.class.getSimpleName();
     private ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> arrData;
+    /**
+     * Must be an Activity, because its layout inflater builds the rows.
+     */
     private Context mContext;
     /**
      * Built once in the constructor from a template whose placeholder ResourceStringHelper fills
@@ -70,25 +74,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The cast requires an Activity context. A fresh row is inflated on each call, so
-        // convertView is never reused.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        convertView = inflater.inflate(
-                R.layout.item_list_image_text, viewGroup, false);
-
-        ViewHolder viewholder = new ViewHolder();
-        viewholder.rlImageContainer = (RelativeLayout) convertView.findViewById(R.id.rlImageContainer);
-        viewholder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-        viewholder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-        convertView.setTag(viewholder);
-
-        // Defaults for the row; the critical-list branch below may override the background.
-        viewholder.rlImageContainer.setBackgroundResource(R.color.transparent1);
-        viewholder.imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
+        // A row handed back by the list is bound again. Only a missing row, or a view that this
+        // adapter did not build, leads to a new one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow(viewGroup);
+        }
+        ViewHolder viewholder = (ViewHolder) convertView.getTag();
+
+        // A reused row still carries its previous resident, so that goes first. The critical-list
+        // branch below may override the default background.
+        cancelPhotoDownload(viewholder);
+        resetRow(viewholder);
 
         SDMResidentDetailsContainer.DataContractResidentProfile data = arrData.get(position);
 
-        // A null profile leaves the row with these defaults and the layout's text.
+        // A null profile leaves the row as resetRow made it, with the layout's text.
         if (data != null) {
             if(!isActivated)
             {
@@ -105,11 +105,9 @@
                 if (CommonFunctions.isTrue(data.IsInCriticalList)) {
                     viewholder.rlImageContainer.setBackgroundResource(R.color.maroon);
                 }
-                viewholder.imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
-                // An empty URL keeps the placeholder. Otherwise the loader gets this row's
-                // ImageView and runs on the shared image-download executor.
+                // An empty URL keeps the placeholder that resetRow has set.
                 if (!CommonFunctions.isNullOrEmpty(imageUrl)) {
-                    new LoadEncryptedImage(mContext, imageUrl, viewholder.imgPhoto).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+                    startPhotoDownload(viewholder, imageUrl);
                 }
             }
         }
@@ -117,12 +115,46 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Inflates one row and stores its ViewHolder as the tag. The holder also records the layout's
+     * own text and photo visibility, so that resetRow can restore them later.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        View row = inflater.inflate(
+                R.layout.item_list_image_text, viewGroup, false);
+
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.rlImageContainer = (RelativeLayout) row.findViewById(R.id.rlImageContainer);
+        viewholder.imgPhoto = (ImageView) row.findViewById(R.id.imgPhoto);
+        viewholder.txtName = (TextView) row.findViewById(R.id.txtName);
+        viewholder.defaultName = viewholder.txtName.getText();
+        viewholder.defaultPhotoVisibility = viewholder.imgPhoto.getVisibility();
+        row.setTag(viewholder);
+        return row;
+    }
+
+    /**
+     * Puts back everything that binding a resident may have changed in the row.
+     */
+    private void resetRow(ViewHolder viewholder) {
+        viewholder.txtName.setText(viewholder.defaultName);
+        viewholder.imgPhoto.setVisibility(viewholder.defaultPhotoVisibility);
+        viewholder.imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
+        viewholder.rlImageContainer.setBackgroundResource(R.color.transparent1);
     }
 
     private static class ViewHolder {
         private RelativeLayout rlImageContainer;
         private ImageView imgPhoto;
         private TextView txtName;
+        // Values from the layout, read once when the row is created.
+        private CharSequence defaultName;
+        private int defaultPhotoVisibility;
+        // The download last started for this row, or null if the current binding has none.
+        private LoadEncryptedImage photoLoader;
     }
 
     /**
@@ -131,6 +163,25 @@
      */
     public ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> getDataSource() {
         return arrData;
+    }
+
+    /**
+     * Starts the download on the shared image-download executor and remembers it in the holder.
+     */
+    private void startPhotoDownload(ViewHolder viewholder, String imageUrl) {
+        viewholder.photoLoader = new LoadEncryptedImage(mContext, imageUrl, viewholder.imgPhoto);
+        viewholder.photoLoader.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps a late photo of the previous resident out of a reused row. A running download is not
+     * interrupted; only its result is dropped.
+     */
+    private void cancelPhotoDownload(ViewHolder viewholder) {
+        if (viewholder.photoLoader != null) {
+            viewholder.photoLoader.cancel(false);
+            viewholder.photoLoader = null;
+        }
     }
 
     /**
